The crop screen tests only ever give the screen one picture by file path, and it is the 2:1 wide one. Tall and square pictures are checked only through a content URI, or not at all. The menu ratios are exercised only against a landscape picture, so a portrait picture that crops wrongly would go unnoticed. The fitting check also accepts a frame that spans one side of the layout but spills past the other. The tests should cover tall and square pictures by path and square and free crops of a tall picture. They should also confirm the frame stays inside the layout.

Today the only way these tests put a picture on disk is `widePicture()`. It hard-codes the name "wide.png" and a 200×100 size. Every path-based case therefore sees a landscape picture. The one portrait case, the 100×300 picture, comes through the shadow content resolver instead. That tells me the content branch handles a tall picture, but not whether the path branch does. It also tells me nothing about a square picture, where width and height both equal their limits and the two fitting branches meet.

`assertFitted` checks three things. The cropper layout must be visible. The frame must match the main layout's width or its height. Its aspect must equal the expected ratio within 0.02. The "or" is deliberate, since a fitted frame need only reach one side. On its own, though, it would pass a frame that matches the width and runs past the height. The ratio check does not catch that, because an oversized frame can keep the right shape. A frame that spills over the layout is exactly the fitting bug I care about. So I want to add one more condition: the frame's width and height are both no larger than the main layout's. This tightens the check and leaves the existing assertions as they are.

For the new pictures I generalise the file writer rather than copy it. A helper takes a name, a width and a height, writes the PNG into the files dir and returns the absolute path. `widePicture()` keeps its name and its 200×100 output and simply delegates, so the existing tests read the same. A second small helper writes a 100×300 "tall.png", mirroring the content URI picture so the path and URI cases can be compared directly. The square picture appears only once, so I call the general helper inline with 150×150 rather than add a third named helper.

I considered putting the tall and square path cases into the existing test that covers path and content URI pictures. That test already mixes two ways of loading. A separate test about picture shapes by path keeps each failure easier to read. It asserts 1/3 for the tall picture and 1 for the square one, with the same 0.02 tolerance. For the square picture the frame should match both width and height of the layout when the layout is itself square. Otherwise it should match one of them. Either way the "or" condition and the new bound both hold.

The menu test confirms that position 1 gives a square result and that going back to position 0 gives the picture's own 2:1 shape. I add a matching test on the tall picture. Position 1 should still give a square bitmap, and positions 1 then 0 should give roughly 1/3. I reuse the 0.05 tolerance the wide free-crop check uses, since the saved bitmap can round differently from the on-screen frame. I leave out the finishing and EditActivity checks here. The existing test already pins those, and repeating them adds nothing about shape.

As an example, the tall picture opened by path should give a frame whose width divided by height is near 0.333. Under the current tests that case never runs. With the new test it must land within 0.02 of 1/3 and stay inside the main layout. For the free crop, a 100×300 source whose saved bitmap comes back as 100×300 gives exactly 1/3. One that comes back scaled to, say, 99×300 gives 0.33, still inside 0.05.

One edge case is that the helper now writes "tall.png" twice within the tall menu test. The second write simply overwrites the first with identical bytes, the same as `widePicture()` already does across opens. Another is that the cropped result comes from the shared static in BaseActivity. Each `cropWithMenuItems` call saves before reading, so an earlier test's value cannot leak in. The `@After` teardown that destroys the ImageLoader still runs for the new tests unchanged.

The new bound also runs for the existing wide and content URI cases. Those frames are probably sized inside the layout already, and if any is not, that is a real fitting fault the check should expose. No imports are needed; everything used is already imported.

@@ -52,15 +52,29 @@
     }
 
     /**
-     * Writes a 2:1 picture, 200×100, as a real file so the screen can load it from an absolute
-     * path.
+     * Writes a blank picture of the given size as a real file so the screen can load it from an
+     * absolute path.
+     */
+    private static String picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a 2:1 picture, 200×100.
      */
     private static String widePicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(200, 100));
-        }
-        return file.getAbsolutePath();
+        return picture("wide.png", 200, 100);
+    }
+
+    /**
+     * Writes a 1:3 picture, 100×300, the path counterpart of the content URI picture.
+     */
+    private static String tallPicture() throws Exception {
+        return picture("tall.png", 100, 300);
     }
 
     private static CropActivityV2 open(String imageuri) {
@@ -96,6 +110,8 @@
         // Fitted means the frame spans the layout's full width or its full height, not necessarily
         // both.
         assertTrue(frame.getWidth() == main.getWidth() || frame.getHeight() == main.getHeight());
+        // Reaching one side must not mean spilling over the other.
+        assertTrue(frame.getWidth() <= main.getWidth() && frame.getHeight() <= main.getHeight());
         // The 0.02 tolerance allows for whole-pixel rounding. For example, a frame of 600 by 301
         // gives 1.993, which passes for 2.
         assertEquals(ratio, (float) frame.getWidth() / frame.getHeight(), 0.02f);
@@ -110,6 +126,12 @@
         Uri uri = Uri.parse("content://gallery/pictures/3");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png(100, 300)));
         assertFitted(open(uri.toString()), 1 / 3f);
+    }
+
+    @Test
+    public void tallAndSquarePicturesByPathAreFittedIntoTheCropper() throws Exception {
+        assertFitted(open(tallPicture()), 1 / 3f);
+        assertFitted(open(picture("square.png", 150, 150)), 1f);
     }
 
     @Test
@@ -128,4 +150,15 @@
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratiosFromTheMenuFollowATallPicture() throws Exception {
+        Bitmap square = cropWithMenuItems(open(tallPicture()), 1);
+        assertEquals(square.getWidth(), square.getHeight());
+
+        // Going back to free crop should give the whole picture's 1:3 shape, as it gives 2:1 for
+        // the wide one.
+        Bitmap free = cropWithMenuItems(open(tallPicture()), 1, 0);
+        assertEquals(1 / 3f, (float) free.getWidth() / free.getHeight(), 0.05f);
+    }
 }
